When the system recreates the web page screen, for example after a rotation or after reclaiming the app, it reopens the starting page and the user loses their place. Bring back the page they were on, with its back history, so that browsing survives the interruption.

onCreate receives savedInstanceState but only passes it to super. It then reads load_url from the intent and calls initAdblock, which always runs webView.loadUrl(createHatebuURL()). A recreated activity gets the same intent, so it starts again from the first address with an empty back list. WebView does not keep its navigation history as part of ordinary view state, so the activity has to ask for it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss either way.

WebView already offers the matching pair, saveState and restoreState. I write the history into the bundle in onSaveInstanceState and hand that bundle to initAdblock. Remembering only the current address would be smaller, but the back key handling relies on webView.canGoBack(), so the user would get the page back and still leave the screen on the first back press. Restoring the list covers both.

Suppose a user opens a page and follows two links. Today, after recreation, the first address loads and canGoBack() is false. With the change, the third page loads again and back steps to the second. On a fresh launch savedInstanceState is null, so createHatebuURL() is loaded exactly as now; MainActivity starts the screen through createIntent and sees no difference. If the bundle holds no usable history, restoreState returns null and I fall back to the same loadUrl call, so the screen is never left blank for that reason.

restoreState brings back the list and loads its current entry; it does not preserve what a page's scripts held in memory, and I don't try to. onSaveInstanceState runs only after onCreate has finished, so the lateinit webView is set by then. The file's header comment should mention the restored case too. A test should pin down that a null bundle loads the starting address, that a bundle without history does the same, and that a saved history comes back with its current page and a working back step.

@@ -3,7 +3,8 @@
  * built by createHatebuURL rather than the URL itself. initAdblock loads that address, turns on
  * JavaScript, and installs a client whose page-start and page-finish callbacks drive the progress
  * bar and the pull-to-refresh spinner. Pulling to refresh reloads the current page, and the back
- * key steps back through the WebView's history before it leaves the activity.
+ * key steps back through the WebView's history before it leaves the activity. That history is kept
+ * in the saved instance state, and a recreated activity restores it instead of loading the address.
  */
 package obrilor.com.adblockwebviewsample
 
@@ -38,13 +39,17 @@
 
         load_url = intent.getStringExtra(URL_TAG)
 
-        initAdblock()
+        initAdblock(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initAdblock() {
+    private fun initAdblock(savedInstanceState: Bundle?) {
         webView = findViewById<WebView>(R.id.main_web_view)
-        webView.loadUrl(createHatebuURL())
+        // restoreState returns null when the bundle holds no usable history, so the starting
+        // address is loaded in that case as well as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(createHatebuURL())
+        }
 
         val webSettings = webView.getSettings()
         webSettings.javaScriptEnabled = true
@@ -93,6 +98,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history with the view state, so it is stored here.
+        webView.saveState(outState)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When the page has history, the back key is consumed here. Otherwise it falls through to
         // the default handling.
